The sign-in tests check the happy paths and a wrong password, but several ways a sign-in can fail go unchecked. Nothing confirms that a single empty field is reported on its own while the other field stays free of errors. Nothing checks that an address the server does not know is refused. The failed attempts also never confirm that no user was stored, even though a stale user would send someone into the dashboard signed in. These failures need coverage, and each case should run on its own screen so it does not depend on the long step-by-step test.

The existing sign-in test is one long sequence. It taps Sign In with both fields empty and expects "Please enter email" and "Please enter password". Then it reveals the password row with the check icon, signs in an inactive account, tries a wrong password, signs in the active account, and finally taps the forgot-password link. Each block depends on the fields the previous block left filled, and the header comment says so.

That shape gives only partial coverage of failures. The empty-field case only ever runs with both fields empty. If the screen reported "Please enter email" whenever any field was missing, or forgot to check the password once an address was present, the test would still pass. The wrong-password block checks the snackbar and that nothing started. It does not check that no user was stored. The success path later overwrites the stored user, so a stray save on failure would go unnoticed. There is also no case for an address the server has never heard of, which is probably the most common mistake a real user makes.

I do not want to slot these cases into the existing sequence. Doing that would make the ordering constraint even more fragile: clearing a field to test the single-field case would undo state that later blocks need. The cases go into separate test methods, each opening a fresh SigninActivity through open. The two small assertions that belong to the failures already in the sequence stay where they are: an assertNull on HelpmateUtils.getUserData() after the empty-fields tap and after the wrong-password snackbar. These only tighten what the sequence already claims. They loosen nothing and change no state, so the later blocks still see the same fields.

The first new method opens two screens. On the first, only the email is set to "ann@example.com" before tapping Sign In. It expects error(password) to be "Please enter password", error(email) to be null, and no started activity. On the second, only the password is set to "secret2". It expects error(email) to be "Please enter email" and error(password) to be null. Today this combination is never exercised. With the new method, a screen that always flagged both fields would fail on the null assertions. I rely on error returning null for a field without an error, which is probably how the base class helper reads getError; that still has to be checked.

The second new method registers only the active account "ann@example.com" with "secret2". It types "nobody@example.com", taps the check icon so the password row is shown the same way the main test does it, and asserts the row is VISIBLE before going on. It then enters "secret2" and taps Sign In. Because the reply comes from the server, it waits with waitForSnack for "Invalid e-mail or password", the same message the wrong-password block expects. The test server probably uses one message for both failures, which is the usual choice for a sign-in endpoint. After the snackbar it checks that nothing started and that getUserData() is still null.

The CLEARED mask, the welcome test and every existing expectation stay as they are. All calls in the new methods are already used in the file in the same way: open, tap, error, waitForSnack, shadowOf(...).getNextStartedActivity(), server.addUser, findViewById with the existing ids, and performClick on the check icon. No new import is needed, since assertEquals, assertNull, View and TextInputEditText are already imported.

The header comment currently describes a single sign-in test whose blocks must stay in order. Once there are more sign-in tests, that sentence needs to say that only the step-by-step test has that constraint and that the new ones each start from a fresh screen. The comment on the wrong-password block also gains a short note that a failed sign-in stores nothing, so the added assertion explains itself.

What these tests pin down is that each missing field is reported independently, that an unknown address gets the same refusal as a wrong password, and that no failure path leaves a user behind for the dashboard to pick up.

@@ -3,7 +3,8 @@
  * AuthTestBase, checking which screen each button starts and what user data ends up stored. The
  * welcome test only reads intents the activity queued. The sign-in test fills the screen's fields
  * step by step, and each block relies on the fields the block before it left filled, so the blocks
- * must stay in this order.
+ * must stay in this order. The remaining sign-in tests each open a fresh screen for one failure and
+ * can run in any order.
  */
 package com.evnetix.authantication;
 
@@ -65,6 +66,7 @@
         assertEquals("Please enter email", error(email));
         assertEquals("Please enter password", error(password));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(HelpmateUtils.getUserData());
 
         // An address with no dot after the at sign keeps the password row hidden when the check
         // icon is tapped. The full address reveals the row.
@@ -87,12 +89,13 @@
         assertEquals(String.valueOf(inactive), activate.getStringExtra("userid"));
         assertNull(HelpmateUtils.getUserData());
 
-        // a wrong password shows the server's message
+        // a wrong password shows the server's message and stores nothing
         email.setText("ann@example.com");
         password.setText("wrong");
         tap(screen, "Sign In");
         waitForSnack(screen, "Invalid e-mail or password");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(HelpmateUtils.getUserData());
 
         // an active account is stored and opens the dashboard
         password.setText("secret2");
@@ -109,4 +112,45 @@
         tap(screen, "Forgot password?");
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signInReportsEachMissingFieldOnItsOwn() {
+        // Only the password is missing, so only the password gets an error.
+        SigninActivity first = open(SigninActivity.class);
+        TextInputEditText firstEmail = first.findViewById(R.id.ed_Email_signin);
+        TextInputEditText firstPassword = first.findViewById(R.id.ed_Password_signin);
+        firstEmail.setText("ann@example.com");
+        tap(first, "Sign In");
+        assertNull(error(firstEmail));
+        assertEquals("Please enter password", error(firstPassword));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Only the e-mail is missing, so only the e-mail gets an error.
+        SigninActivity second = open(SigninActivity.class);
+        TextInputEditText secondEmail = second.findViewById(R.id.ed_Email_signin);
+        TextInputEditText secondPassword = second.findViewById(R.id.ed_Password_signin);
+        secondPassword.setText("secret2");
+        tap(second, "Sign In");
+        assertEquals("Please enter email", error(secondEmail));
+        assertNull(error(secondPassword));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(HelpmateUtils.getUserData());
+    }
+
+    @Test
+    public void signInWithUnknownAddressShowsServerMessageAndStoresNothing() {
+        server.addUser("ann@example.com", "Ann", "secret2", true);
+        SigninActivity screen = open(SigninActivity.class);
+        TextInputEditText email = screen.findViewById(R.id.ed_Email_signin);
+        TextInputEditText password = screen.findViewById(R.id.ed_Password_signin);
+
+        email.setText("nobody@example.com");
+        screen.findViewById(R.id.img_ValidEmail_singin).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Password_signin).getVisibility());
+        password.setText("secret2");
+        tap(screen, "Sign In");
+        waitForSnack(screen, "Invalid e-mail or password");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(HelpmateUtils.getUserData());
+    }
 }
